The native ad on the start screen is loaded once in onCreate and then left alone for the whole life of the activity. It is never released when the activity is destroyed, and an ad that arrives after the user has left is still inflated. Because back only sends the user home, this screen can live a long time showing the same ad. If the first request fails, nothing asks again. The screen should show a fresh native ad when the user returns after a while, and retry when no ad arrived. Only one ad should occupy the placeholder, and ads that are no longer shown should be released.

Today onCreate ends by calling loadInterstitialAd and then loadNativeAd, and nothing else in the activity ever asks for a native ad again. loadNativeAd builds muted video options and an AdLoader for the native unit id, with MainAdFailListener for failures. It calls build().loadAd in one expression and does not keep the loader. When an ad arrives, the lambda passes it to populateNativeAd. That method inflates the layout, registers and fills the asset views, calls setNativeAd and adds the view to adPlaceholder. Its own comment admits that each call adds another view and nothing removes an earlier one.

Three things follow. onDestroy only calls super, so the UnifiedNativeAd that was shown is never destroyed. populateNativeAd does not check whether the activity is still alive, so an ad that arrives after finish still gets inflated and attached to a dead view tree. And there is no second request at all. A failed first load leaves the placeholder empty for good, and a successful one leaves the same creative up however long the user stays.

That last point matters more here than on an ordinary screen. onBackPressed starts the launcher with an explicit HOME intent instead of finishing, so this activity stays in its task. The user moves between it and the frame list, the creations screen and the store links, and keeps coming back to the same instance. onCreate does not run again in that flow, so the ad requested there is the only one this instance ever gets.

The natural place to ask again is onResume, which runs every time the user comes back to the start screen. Asking on every resume would be wasteful, though, and it would also fire right after onCreate, doubling the first request. So I keep the time of the last request, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. onResume asks again only when at least NATIVE_AD_REFRESH_INTERVAL_MS, one minute, has passed since that request.

One check covers both the refresh case and the retry-after-failure case. I do not need to know whether the last request succeeded, only how long ago it was made. That is good, because failures go to MainAdFailListener, which lives elsewhere, and I do not want this feature to depend on what it does.

I also considered a Handler that refreshes on a timer while the screen is visible. That would keep requesting ads while the user just sits on the menu. It would also need its own start and stop bookkeeping in onPause and onResume. Refreshing only on return is less code and matches how this screen is used.

Overlapping requests still need guarding. If the user returns after more than a minute while a slow request is still running, a second loader would start and two ads could arrive almost together. So loadNativeAd stores the loader in a field. It returns early when that loader reports isLoading, and records the request time just before calling loadAd. The first call from onCreate still goes through, because the field is null then.

Once ads can arrive more than once, the stacking that the old comment describes becomes real. populateNativeAd therefore calls removeAllViews on the placeholder before adding the new view. Only after the new view is in place does it destroy the previous ad through a small releaseNativeAd helper and remember the new one in currentNativeAd. Destroying after detaching means an ad is never destroyed while its view is still on screen. If a request fails, nothing is removed and the previous ad stays up, which is better than an empty placeholder.

The placeholder is probably empty in the start layout. The "txtplaceholder" text lives inside the inflated native ad layout, not in the FrameLayout, so clearing the FrameLayout should lose nothing but earlier ad views. That still has to be checked against the layout.

For the lifecycle side, I add a destroyed flag that onDestroy sets. I use a flag rather than the platform isDestroyed call so the check does not depend on the API level. populateNativeAd now starts by checking destroyed or isFinishing; in either case it destroys the incoming ad and returns without inflating anything. onDestroy sets the flag, clears the placeholder and releases the current ad before calling super. An ad that lands afterwards is then released immediately instead of leaking.

A few examples. The user opens the app, the ad arrives after a second, the user taps the single frame button and returns 90 seconds later. Today nothing happens on return and the same ad stays. With the new lines, onResume computes an elapsed time of about 90000 ms, which is at least 60000. No loader is busy, so a new request goes out and the old ad stays visible meanwhile. When the new ad arrives, the old view is removed, the new one is added and the old UnifiedNativeAd is destroyed.

If the same user returns after 20 seconds instead, 20000 is below 60000 and no request is made. If the very first request failed, today the placeholder stays empty forever. Now the first return at least a minute later makes a new attempt.

The interstitial side is untouched. singlePending and dualPending are still set by the click handlers and left for MainInterstitialAdListener, which calls openFrameCategory with "single" or "dual". openFrameCategory, openMyCreation and onBackPressed keep their signatures and behaviour, so the back-button test and the intents other screens use to return here behave as before. Some comments become false and need fixing: the class header says the native ad simply fills a placeholder once it arrives, and the populateNativeAd and loadNativeAd comments describe single-shot behaviour. The new imports need only android.os.SystemClock; AdLoader and UnifiedNativeAd are already imported.

A test should pin down a few points. A second ad handed to populateNativeAd leaves exactly one child in the placeholder and destroys the first ad. An ad arriving after onDestroy is destroyed and adds no view. onResume right after onCreate does not start a second request. onResume after the interval, with no loader running, does start one. The back-button behaviour the existing test relies on stays the same.

@@ -2,7 +2,9 @@
  * Runs the app's start screen: buttons open the single or dual frame categories, the saved
  * creations, the store rating page, more apps and a promoted app. onCreate wires the buttons, logs
  * an analytics event, then creates and loads an interstitial ad and requests a native ad that
- * fills a placeholder once it arrives. Opening a frame category is gated on the interstitial: if
+ * replaces whatever fills a placeholder once it arrives. A native ad is destroyed when a newer one
+ * replaces it or the activity is destroyed, and when the screen resumes at least a minute after
+ * the last native ad request, a fresh ad is requested. Opening a frame category is gated on the interstitial: if
  * one is ready it is shown and only a pending flag is set, otherwise the category opens at once.
  * Back goes to the home screen rather than closing the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +54,41 @@
     ImageView adBanner;
 
     /**
+     * Minimum time between two native ad requests; onResume asks for a fresh ad only once this
+     * much time has passed since the last request.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The native ad currently shown in the placeholder, or null when none has arrived yet. */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * Loader of the latest native ad request, kept so that a second request is not started while
+     * the previous one is still loading.
+     */
+    private AdLoader nativeAdLoader;
+
+    /** elapsedRealtime of the latest native ad request, or 0 before the first one. */
+    private long nativeAdRequestedAt;
+
+    /** Set in onDestroy so that a native ad arriving afterwards is destroyed instead of shown. */
+    private boolean destroyed;
+
+    /**
      * Called by the native ad loader with a loaded ad; inflates the ad layout, registers each
-     * asset view with the ad view, fills them and adds the result to the placeholder. Optional
+     * asset view with the ad view, fills them and puts the result in the placeholder in place of
+     * any earlier ad, which is then destroyed. An ad that arrives once the activity is finishing
+     * or destroyed is destroyed at once and not shown. Optional
      * assets that are absent are hidden: a missing icon is removed from the layout (GONE), while a
      * missing rating or advertiser keeps its space (INVISIBLE).
      */
     private void populateNativeAd(UnifiedNativeAd someNativeAd) {
+        // A request may finish after the user has left this screen for good; the ad is then
+        // released instead of being inflated into a view that will never be seen.
+        if (destroyed || isFinishing()) {
+            someNativeAd.destroy();
+            return;
+        }
         View adView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.unifiednativeads,null,false);
         UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) adView.findViewById(R.id.ad_view);
 
@@ -92,8 +124,22 @@
         }
         // The ad is attached only after every asset view has been registered and filled.
         nativeAdView.setNativeAd(someNativeAd);
-        // Each call adds another view to the placeholder; nothing here removes an earlier one.
+        // The new ad replaces whatever the placeholder held; the earlier ad is destroyed only
+        // after its view has been detached, so it never backs a view that is still on screen.
+        this.adPlaceholder.removeAllViews();
         this.adPlaceholder.addView(adView);
+        releaseNativeAd();
+        this.currentNativeAd = someNativeAd;
+    }
+
+    /**
+     * Destroys the native ad that was last shown, if any, and forgets it.
+     */
+    private void releaseNativeAd() {
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
     }
 
     /**
@@ -115,9 +161,13 @@
     /**
      * Builds options so any video in the native ad starts muted, then requests an ad for the unit
      * id from resources; a loaded ad goes to populateNativeAd and load failures go to
-     * MainAdFailListener.
+     * MainAdFailListener. Does nothing while an earlier request is still loading; otherwise the
+     * time of the request is recorded so onResume can tell when the ad has gone stale.
      */
     private void loadNativeAd() {
+        if (this.nativeAdLoader != null && this.nativeAdLoader.isLoading()) {
+            return;
+        }
         VideoOptions.Builder builder = new VideoOptions.Builder();
         builder.setStartMuted(true);
         VideoOptions build = builder.build();
@@ -129,7 +179,33 @@
         adLoaderBuilder.forUnifiedNativeAd((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) nativeAd -> populateNativeAd(nativeAd));
         adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
         adLoaderBuilder.withAdListener(new MainAdFailListener(this));
-        adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
+        this.nativeAdLoader = adLoaderBuilder.build();
+        this.nativeAdRequestedAt = SystemClock.elapsedRealtime();
+        this.nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when a fresh native ad is worth asking for: either no request has been made yet or the
+     * refresh interval has passed since the last one. This covers both an old ad and a request
+     * that failed, since the placeholder then still shows the old ad or nothing.
+     */
+    private boolean isNativeAdStale() {
+        if (this.nativeAdRequestedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.nativeAdRequestedAt >= NATIVE_AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Back only sends the user home, so this activity is usually resumed rather than recreated;
+     * a native ad request older than the refresh interval is renewed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNativeAdStale()) {
+            loadNativeAd();
+        }
     }
 
     /**
@@ -245,6 +321,8 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.intertialid));
         interstitialAd.setAdListener(new MainInterstitialAdListener(this));
         loadInterstitialAd();
+        // The first native ad is requested here; onResume only asks again once the interval has
+        // passed since this request.
         loadNativeAd();
     }
 
@@ -253,6 +331,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity gone first so an ad arriving later is released instead of shown,
+        // then drops the ad view and destroys the ad it was showing.
+        destroyed = true;
+        if (this.adPlaceholder != null) {
+            this.adPlaceholder.removeAllViews();
+        }
+        releaseNativeAd();
         super.onDestroy();
     }
 
